On the lock settings screen, every delivery from the two toggle states or the bottom row's clickable state redoes all the work for its views, even when the value equals what is already displayed. The label is prepared again and the text, active state and style are written again. The bottom row also gets its click listener attached again each time. A repeated value should cost next to nothing, and the row's listener should be attached only on a full rebind, like the button listeners. Real changes, a new view model and a full rebind must still refresh everything they refresh today.

The binding pass works from dirty bits: 1 for the right toggle, 2 for the bottom row, 4 for the left toggle, 16 for a new view model and 32 for a full rebind. The bits say that a source has delivered something, not that the value is different. Nothing in the pass compares the value it has just read with the one the views already carry, so a repeated value costs the same as a real change.

Repeats are ordinary with LiveData. It does not compare values, so setting true over true notifies observers again, and an observer that becomes active receives the current value. A screen that has just been bound and then starts observing therefore probably runs a second pass for values it has already applied. This pass is on the main thread, so work that ends in the same picture is worth avoiding.

Take a right toggle that is on and delivers true again. The flags start at 1, rightOn becomes 1, and the pass ORs 2176 into the flags, giving 2177. It then picks the turn-on string resource, prepares the label, and because 49 & 2177 is 1 it sets the text, the active state and the style on rightButton, all to what they were. With the last state remembered, the pass reads rightOn as 1, finds it equal to shownRightOn, clears bit 1 and is left with flags of 0. The label branch is not entered, and neither is the block guarded by 49.

If the same toggle delivers false instead, rightOn is 0 while shownRightOn is 1, so bit 1 survives, the turn-off resource is chosen and all three writes happen as they do today. The remembered value becomes 0, and only a further false is skipped. A null value already counts as off, so going from null to false is also a repeat, which is right because both give the same label and style.

I want the comparison to apply only when neither 16 nor 32 is set, which is what the 0x30 test expresses. A full rebind is a request to write everything, for instance because the resources behind the labels have changed, and it must not be answered with a remembered state. A new view model refreshes all of its data today, and I keep that too. It also means the initial values of the remembered fields do not matter in practice: construction probably asks for a full rebind first, and that pass fills them before any comparison counts.

Clearing the source's own bit in the local flags is the smallest way to carry the decision through. The later blocks already decide from masks, so they need no extra conditions, and each source stays independent. With flags of 3, where the right toggle repeats itself and the bottom row really changes, clearing bit 1 leaves 2: the right button is left alone and the row is updated. The label work has to sit behind a second test of the same mask, because the state must be read before I know whether the label is needed. rightOn then gets its zero in the branch where the right toggle is not read at all, and the branch without a label only has to null the text.

The obvious alternative is to compare in the change callbacks and never set the bit. I prefer not to, because those run before the pass reads anything and would need their own handling of a missing view model or a null value. Comparing where the value is already normalised to 0 or 1 avoids a second copy of those rules. The values 2176, 1088, 8704 and 4352 that are ORed into the flags carry no bit that the masks 49, 50 or 52 look at, so their place can go to the comparison.

The bottom row has a second waste. Its listener is set inside the block guarded by 50, so each clickable change and each new view model attaches the same final object again, although the comment by the button listeners says that listeners are attached only on a full rebind. Moving the call under bit 32 makes that comment true of the row as well.

Order matters there, because setOnClickListener turns a view clickable. On a full rebind with a false value, the listener goes on first, and since 50 includes 32 the later block then runs setClickable(false), so the row ends up not clickable, as today. When only bit 2 is set, the listener stays in place and setClickable alone changes the state. The comment in that block has to explain the order across the two places.

A test should deliver the same toggle value twice and check that the button is not written the second time, then deliver the opposite value and check text, active state and style. It should also cover a full rebind with an unchanged value, which must still write everything, a new view model holding the same states, and a full rebind with the row disabled, which must leave bottomLayout not clickable. One thing to check is that setActive and setActiveStyle have no side effect beyond the state they set; their names suggest they probably do not.

@@ -34,6 +34,13 @@
     private final View.OnClickListener bottomClickListener;
     private final View.OnClickListener leftClickListener;
     private final View.OnClickListener rightClickListener;
+    /**
+     * States most recently read for the two toggles (1 on, 0 off) and for the bottom row. When a
+     * LiveData delivers the same value again, executeBindings skips the views it feeds.
+     */
+    private int shownLeftOn;
+    private int shownRightOn;
+    private boolean shownBottomClickable;
 
     /**
      * Base64-decodes raw, reverses the byte order and XORs each byte with xorKey before reading
@@ -213,9 +220,17 @@
                 } else {
                     rightOn = value.booleanValue() ? 1 : 0;
                 }
-                if (rightFlags != 0L) {
-                    flags |= rightOn != 0 ? 2176L : 1088L;
-                }
+                // A repeated value needs no label and no view update, so its bit is dropped. A new
+                // view model or a full rebind (0x30) always goes through.
+                if ((flags & 0x30L) == 0L && rightOn == this.shownRightOn) {
+                    flags &= ~1L;
+                }
+                this.shownRightOn = rightOn;
+            } else {
+                rightOn = 0;
+            }
+            // Tested again because bit 1 may have been dropped above.
+            if ((flags & 0x31L) != 0L) {
                 int textId;
                 if (rightOn != 0) {
                     textId = R.string.dontalk_settings_lock_turn_on;
@@ -233,7 +248,6 @@
                     rightText = ((String) tmp[0]).intern();
                 }
             } else {
-                rightOn = 0;
                 rightText = null;
             }
 
@@ -247,6 +261,11 @@
                 } else {
                     bottomClickable = false;
                 }
+                // Same rule as for the right toggle: a repeated value leaves the row alone.
+                if ((flags & 0x30L) == 0L && bottomClickable == this.shownBottomClickable) {
+                    flags &= ~2L;
+                }
+                this.shownBottomClickable = bottomClickable;
             } else {
                 bottomClickable = false;
             }
@@ -261,9 +280,14 @@
                 } else {
                     leftOn = value.booleanValue() ? 1 : 0;
                 }
-                if (leftFlags != 0L) {
-                    flags |= leftOn != 0 ? 8704L : 4352L;
-                }
+                // Same rule as for the right toggle: a repeated value leaves the button alone.
+                if ((flags & 0x30L) == 0L && leftOn == this.shownLeftOn) {
+                    flags &= ~4L;
+                }
+                this.shownLeftOn = leftOn;
+            }
+            // Tested again because bit 4 may have been dropped above.
+            if ((flags & 0x34L) != 0L) {
                 int textId;
                 if (leftOn != 0) {
                     textId = R.string.dontalk_settings_lock_turn_on;
@@ -300,16 +324,18 @@
         if ((flags & 32) != 0) {
             leftButton.setOnClickListener(leftClickListener);
             rightButton.setOnClickListener(rightClickListener);
+            // This also makes the row clickable; the bottom block below then sets the real state.
+            this.bottomLayout.setOnClickListener(bottomClickListener);
         }
         // 52 is 32|16|4, so the left button updates on a full rebind, a new view model or a left
-        // toggle change.
+        // toggle value that differs from the last one.
         if ((52 & flags) != 0) {
             TextViewBindingAdapter.setText(leftButton, leftText);
             BindingAdapters.setActive((View) leftButton, leftOn != 0);
             BindingAdapters.setActiveStyle(leftButton, leftState);
         }
         // 49 is 32|16|1, so the right button updates on a full rebind, a new view model or a right
-        // toggle change.
+        // toggle value that differs from the last one.
         if ((49 & flags) != 0) {
             TextViewBindingAdapter.setText(rightButton, rightText);
             BindingAdapters.setActive((View) rightButton, rightOn != 0);
@@ -317,9 +343,9 @@
         }
         if ((50 & flags) != 0) {
             // setOnClickListener makes a view clickable, so setClickable must follow it for a
-            // false value to take effect; title and date then show the same active state as the
+            // false value to take effect. 50 includes bit 32, so this block always runs after the
+            // listener is attached above; title and date then show the same active state as the
             // row.
-            this.bottomLayout.setOnClickListener(bottomClickListener);
             this.bottomLayout.setClickable(bottomClickable);
             BindingAdapters.setActive((View) titleText, bottomClickable);
             BindingAdapters.setActive((View) dateText, bottomClickable);
